The exit screen's app list always makes every row's install label blink, and callers have no way to turn that off. Some screens want a calmer list, and continuous blinking can bother users who are sensitive to motion. The adapter should let its owner switch the blinking off or back on at any time, and rows already on screen should follow the change. Blinking stays on by default.

Right now the blink is wired into the inflation branch of `getView`. When no recycled view is offered, the adapter looks up `txtInstall` and calls `setAnimation` with the `R.anim.blink` animation loaded through `AnimationUtils`. Then it stores the holder in the tag. When a view is recycled, only the holder is fetched. So the animation goes with the view for its whole life and nothing in the bind step ever looks at it again. That makes a switch impossible: even if I stored a preference, a recycled row would still be carrying its old animation.

I want to keep the inflation branch to view creation only and decide about the animation on every bind. The holder is already available by then. If blinking is wanted and `holder.installView.getAnimation()` returns null, I attach the loaded animation with `setAnimation`, as today. If blinking is not wanted, I call `clearAnimation()`, which also removes an animation left over from an earlier setting. The option lives in a private boolean that defaults to true, with a setter and a getter. I considered a constructor argument instead. It would fix the choice at creation, while a setter lets the owner change it later and keeps the existing two-argument construction unchanged. The single constructor call I know of keeps compiling and keeps its blinking.

The setter has to make visible rows redraw under the new value, because `getView` is the only place that applies it. So when the value actually changes, the setter calls `notifyDataSetChanged()`. When it is set to the same value, it does nothing and avoids a pointless rebind. The null check on `getAnimation()` keeps a blinking row from getting a new animation object on every scroll, which would restart its blink cycle each time it is rebound. There is one edge case. If `R.anim.blink` does not repeat forever, the view probably drops the animation once it finishes, and a later rebind would then attach a fresh one, so that row blinks again. I think that is acceptable, and likely better than a label that never blinks again after recycling. The comment on the old inflation line says the animation "stays with the view when it is recycled", which is no longer true, so I replace it with one that describes the bind-time behaviour.

Two examples. With the default, row 0 is inflated, `getAnimation()` is null, and the blink is attached, just as the current lines do. When that view is later recycled for row 7, the animation is already present and is left alone. If the owner calls `setBlinkInstall(false)`, `notifyDataSetChanged()` makes the list rebind, and each visible row goes through `clearAnimation()`, so every install label stops blinking. Today the same list has no way to stop.

A test should check three things: a fresh adapter binds rows with an animation on `txtInstall`; after `setBlinkInstall(false)` a recycled view comes back with `getAnimation()` null; and after switching back to true the animation returns on the next bind.

@@ -28,6 +28,22 @@
     ArrayList<AppItem> items = new ArrayList<>();
     int screenWidth;
     private Activity activity;
+    private boolean blinkInstall = true;
+
+    /**
+     * Turns the blinking of the install label on or off. Blinking is on by default. When the
+     * value changes, the list is rebound so that rows already on screen follow it.
+     */
+    public void setBlinkInstall(boolean blinkInstall) {
+        if (this.blinkInstall != blinkInstall) {
+            this.blinkInstall = blinkInstall;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isBlinkInstall() {
+        return this.blinkInstall;
+    }
 
     static class ExitViewHolder {
         ImageView logoView;
@@ -69,12 +85,18 @@
             holder.logoView = view.findViewById(R.id.imglogo);
             holder.nameView = view.findViewById(R.id.txtname);
             holder.installView = view.findViewById(R.id.txtInstall);
-            // The blink animation is attached once, when the row is first inflated, and stays with
-            // the view when it is recycled.
-            holder.installView.setAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.blink));
             view.setTag(holder);
         } else {
             holder = (ExitViewHolder) view.getTag();
+        }
+        // The blink animation is attached on bind when the label has none, and cleared when
+        // blinking is off, so recycled rows follow the current setting.
+        if (this.blinkInstall) {
+            if (holder.installView.getAnimation() == null) {
+                holder.installView.setAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.blink));
+            }
+        } else {
+            holder.installView.clearAnimation();
         }
         holder.nameView.setText(this.items.get(i).getApplicationName());
         // Icons appear without a fade, with the launcher icon shown until loading ends; Glide
